supportNVRCascadeIPCAbility can only tell whether one numbered channel of an NVR has an ability, and it only accepts a Device. A screen that needs every capable channel has to ask channel by channel, at the cost of one database lookup each, and code that holds only a DeviceEntity or an sn cannot ask at all. Please let callers get all channels of an NVR that have a given ability from a single channel query, and let both questions start from an sn, a DeviceEntity or a Device. Missing devices, non-NVR devices and null abilities should give false or an empty list. Existing calls must keep their results and log line.

The present supportNVRCascadeIPCAbility takes a Device, checks that its cloudDevice is an NVR, skips a channelNum of -1, fetches one channel row by sn and number, and asks that row for the ability. The answer is a single Boolean about a single channel. That is right when the caller already knows which channel it is interested in, but it is the only cascade question these lines can answer.

The first gap is the question about the whole NVR. A caller that wants to know which channels have an ability must already know the channel numbers and loop over them. Each pass goes through getChannelEntityBySnFromDB, which asks for the ChannelDao and runs getChannelBySNAndNum, so the number of queries grows with the number of channels. Each pass also writes its own log line.

The second gap is the input type. The function reads nothing from Device except cloudDevice, and from that only isNVRDevice and sn. So the rule is really about a DeviceEntity, and the Device around it is just a wrapper. A caller that holds a DeviceEntity or only an sn has no way in, although supportPaasDevice already exists for an sn, a DeviceEntity and a Device. I want the cascade questions to follow that same pattern.

I therefore move the rule to an extension on DeviceEntity?, called supportCascadeIPCAbility, and let the existing Device function unwrap cloudDevice and delegate. The alternative is to copy the NVR check and the -1 check into each new entry point, but then several copies of one rule could drift apart. With delegation, the single-channel rule stands in one place, and the sn form adds only a device lookup in front of it.

I give the new functions their own names instead of adding more overloads of supportNVRCascadeIPCAbility. An overload that takes a nullable DeviceEntity in first position next to one that takes a nullable Device would make a call with a literal null ambiguous. I do not know of such a call, but a separate name rules the problem out. The existing signature stays as it is, including its non-null ability parameter.

For the whole NVR I add getCascadeChannelsWithAbility, which loads the channel list once through getChannelEntityListBySnFromDB and filters it in memory. I prefer this to looping over channel numbers inside the helper, because the loop would need to know the highest number and would still query once per channel. Returning ChannelEntity objects instead of numbers also spares the caller a second lookup when it wants to show something about each channel.

Both paths need the same test on a channel, so I add a ChannelEntity? version of hasAbilityEx. It returns false for a null ability and for a null channel. The present code handles the missing row with channel?.apply, which leaves hasAbility at its initial false, so the new check gives the same answer for that case. It also means the single-channel path and the list path cannot disagree about what having an ability means.

Take an NVR with sn "NVR-1" and channels 0 to 3, where only channels 0 and 2 have an ability I call "PTZ". Today, asking supportNVRCascadeIPCAbility for channel 2 gives true and for channel 1 gives false, and finding every capable channel takes four calls, four channel queries and four log lines. With the new lines, device.getCascadeChannelsWithAbility("PTZ") returns the rows of channels 0 and 2 after one channel query, while the two single-channel calls still give true and false.

Now take the same NVR with channelNum -1. At present the inner if is skipped, so the result is false, no channel is queried and nothing is logged. In the new lines, -1 is part of the early return, which comes before both the lookup and the log call, so the outcome is identical. A channel number without a row, say 9, still reaches the lookup, gets null, logs hasAbility = false and returns false.

The log line deserves attention because it could easily change by accident. It is written today only when the device is an NVR and channelNum is not -1, and I keep it under exactly those conditions with the same tag and text. The text names supportNVRCascadeIPCAbility even when the call comes in through a DeviceEntity or an sn. I accept that, because anyone who filters logs for that name should keep finding these entries. The list query writes no log line of its own.

The new entry points accept a null ability. In the list function I check for it before the lookup, together with the null device and the non-NVR device, because the answer can only be an empty list and a query would be wasted. In the single-channel function a null ability goes through the lookup and is rejected by hasAbilityEx, so the log line still records the question. The existing Device function cannot receive null from Kotlin code there anyway.

The sn forms first read the device row through getDeviceEntityBySnFromDB and then delegate. They therefore make two lookups: one to decide whether the sn belongs to an NVR, and one for the channel or the channel list. Skipping the device row would be cheaper, but then an sn of a device that is not an NVR could return its own channels as if they were cascaded, which contradicts the rule of the other forms. An sn without a device row gives false or an empty list.

The comment at the top of the file also has to change. It says that the extension checks only read fields already on the entity, which stops being true once extensions on DeviceEntity? and Device? query channels. I reword it so that the cascade helpers are described as building on the lookups, and the statement about reading only fields applies to the other checks. That matters to callers, since a database read probably should not happen on the main thread.

A test should pin the single-channel function first: a null Device, a null cloudDevice, a non-NVR device, -1, a missing row, and a row with and without the ability, each compared with today's result. For the list it should check that only capable channels come back, in the order in which the lookup gives them, and that a null ability or a non-NVR device never triggers the channel query. Finally, the sn, DeviceEntity and Device forms should give equal answers for the same NVR.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers that answer capability questions about devices and read device and channel
  * records from the local database. Each database lookup opens a DAO keyed by the app context and
  * the account username from ProviderManager, so results depend on the current account.
- * supportNVRCascadeIPCAbility and supportPaasDevice(sn) build on those lookups, while the
- * extension checks only read fields already on the entity.
+ * The cascade helpers and supportPaasDevice(sn) build on those lookups. The cascade helpers answer
+ * for one channel of an NVR or for all of its channels at once, and start from an sn, a
+ * DeviceEntity or a Device. The other extension checks only read fields already on the entity.
  */
 package com.mm.android.mobilecommon.entity
 
@@ -27,6 +28,15 @@
     }else{
         this?.hasAbility(ability) ?: false
     }
+}
+
+/**
+ * 判断传入通道是否有传入能力
+ * 如果传入通道是 null 或 传入能力是 null，则也返回 false
+ */
+fun ChannelEntity?.hasAbilityEx(ability : String?) : Boolean {
+    // A channel row missing from the database arrives here as a null receiver.
+    return ability != null && (this?.hasAbility(ability) ?: false)
 }
 
 fun DeviceEntity?.isAlarm(): Boolean {
@@ -64,29 +74,36 @@
  * 如果没有查询到 channel 对象，则都返回 false
  */
 fun supportNVRCascadeIPCAbility(device: Device?, channelNum: Int, ability: String): Boolean {
-    var hasAbility = false
-    if (device != null && device.cloudDevice?.isNVRDevice == true) {
-        // A channel number of -1 skips the lookup, so the result stays false.
-        if (channelNum != -1) {
-            val channel = getChannelEntityBySnFromDB(
-                device.cloudDevice.sn, channelNum
-            )
-            // A missing channel row leaves hasAbility at false.
-            channel?.apply {
-                hasAbility = this.hasAbility(ability)
-            }
-            LogUtil.i(
-                "blue",
-                "supportNVRCascadeIPCAbility channelNum = " + channelNum + ", ability = " + ability + ", hasAbility = " + hasAbility
-            )
-        }
+    // Only unwraps cloudDevice; a null Device or null cloudDevice gives false.
+    return device?.cloudDevice.supportCascadeIPCAbility(channelNum, ability)
+}
+
+/**
+ * 判断 nvr 的某个通道是否有 ability 能力
+ * 设备为 null、不是 nvr、查询不到通道 或 ability 为 null 时，都返回 false
+ */
+fun DeviceEntity?.supportCascadeIPCAbility(channelNum: Int, ability: String?): Boolean {
+    // A channel number of -1 skips the lookup, so the result is false.
+    if (this == null || !this.isNVRDevice || channelNum == -1) {
+        return false
     }
+    // A missing channel row gives false.
+    val hasAbility = getChannelEntityBySnFromDB(this.sn, channelNum).hasAbilityEx(ability)
+    LogUtil.i(
+        "blue",
+        "supportNVRCascadeIPCAbility channelNum = " + channelNum + ", ability = " + ability + ", hasAbility = " + hasAbility
+    )
     return hasAbility
 }
 
 fun getDeviceEntityBySnFromDB(sn: String?) : DeviceEntity?{
     // The result is whatever getDeviceBySN returns for this account, possibly null.
     return DeviceDao.getInstance(ProviderManager.getAppProvider().appContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(sn)
+}
+
+fun supportCascadeIPCAbility(sn: String?, channelNum: Int, ability: String?): Boolean {
+    // The device row decides whether sn is an NVR; a device not found in the database gives false.
+    return getDeviceEntityBySnFromDB(sn).supportCascadeIPCAbility(channelNum, ability)
 }
 
 fun getChannelEntityBySnFromDB(deviceSn : String?, channelNum: Int) : ChannelEntity? {
@@ -106,6 +123,21 @@
     return list
 }
 
+/**
+ * 获取 nvr 下有 ability 能力的全部通道，通道只查询一次数据库
+ * 设备为 null、不是 nvr 或 ability 为 null 时，返回空列表
+ */
+fun DeviceEntity?.getCascadeChannelsWithAbility(ability: String?): List<ChannelEntity> {
+    // Checked before the lookup, so nothing is queried when the answer can only be empty.
+    if (this == null || !this.isNVRDevice || ability == null) {
+        return emptyList()
+    }
+    // filter keeps the order of the channel lookup.
+    return getChannelEntityListBySnFromDB(this.sn).filter { channel ->
+        channel.hasAbilityEx(ability)
+    }
+}
+
 fun com.ralrevel.bean.DeviceEntity.transferDMSSDeviceEntity(): DeviceEntity {
     val deviceEntity = DeviceEntity()
     // Only card id, sn and name are copied; a missing bluetooth card maps to id 0, and other
@@ -114,6 +146,11 @@
     deviceEntity.sn= this.deviceId
     deviceEntity.deviceName= this.name
     return deviceEntity
+}
+
+fun getCascadeChannelsWithAbility(sn: String?, ability: String?): List<ChannelEntity> {
+    // A device not found in the database gives an empty list.
+    return getDeviceEntityBySnFromDB(sn).getCascadeChannelsWithAbility(ability)
 }
 
 fun supportPaasDevice(sn: String?): Boolean {
@@ -126,6 +163,11 @@
     return this?.isPaasDevice ?: false
 }
 
+fun Device?.getCascadeChannelsWithAbility(ability: String?): List<ChannelEntity> {
+    // A null Device or null cloudDevice gives an empty list.
+    return this?.cloudDevice.getCascadeChannelsWithAbility(ability)
+}
+
 fun Device?.supportPaasDevice(): Boolean {
     // A null Device or null cloudDevice gives false.
     return this?.cloudDevice?.isPaasDevice ?: false
